Loading the community list and deleting an entry each repeat the same connectivity check and the same "请检查网络连接！" toast when offline. Those two copies can drift apart. I want one shared check, with every request still behaving exactly as it does now.

Both getNoticesearch and getdel open the same way. Each stores Utils.getCurrentNetWork(XiaoQuActivity.this) into Constant.NET_STATUS, branches on it, and in the else branch shows a long Toast with "请检查网络连接！". The two methods differ only in what they send, which callback handles the reply, and whether a progress dialog appears. The offline handling is copied word for word. If the wording or the check ever changes, one copy will probably be missed.

I will move the check into one private method that sets Constant.NET_STATUS, shows the toast when the status is false, and returns the status. Both methods will then open with a plain if on that call and drop their else branches. I considered a broader helper that would also build the fun/param pair and send the request. That would need a flag for the progress dialog, which only the list load shows. It would also merge two requests whose parameters differ in key ("uid" versus "id"), so it is more than this duplication needs. The connectivity check is the part that is truly identical, so I am extracting only that.

Constant.NET_STATUS is still assigned before the branch. Other screens may read that field, so it has to keep being written on each request exactly as now. The toast text, its duration and its context all stay the same, and it shows only in the offline case. Nothing else in the two methods moves: the param lists, the progress dialog in getNoticesearch, and the HttpConnection calls with their callbacks stay as they are. A test should pin down both cases. Offline, neither method starts a request and the toast appears once. Online, the request is sent with the same parameters as before.

For example, with no network, a long press on an entry with id "12" followed by confirming calls getdel("12"). Today it shows the toast and sends nothing, and afterwards it does the same. With network, it sends fun=delxiaoqu and id=12 both before and after. With network, getNoticesearch still shows the progress dialog and requests fun=getxiaoquname with the user's uid.

@@ -103,8 +103,7 @@
 
 	/* 获取小区名 */
 	private void getNoticesearch() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(XiaoQuActivity.this);
-		if (Constant.NET_STATUS) {
+		if (isNetworkAvailable()) {
 			ArrayList<String[]> params1 = new ArrayList<String[]>();
 			params1.clear();
 			String[] ValuesParam = { "fun", "getxiaoquname" };
@@ -120,10 +119,17 @@
 			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params1,
 					getcaixian_callbackListener);
-		} else {
+		}
+	}
+
+	/* 检查网络，无网络时提示 */
+	private boolean isNetworkAvailable() {
+		Constant.NET_STATUS = Utils.getCurrentNetWork(XiaoQuActivity.this);
+		if (!Constant.NET_STATUS) {
 			Toast.makeText(XiaoQuActivity.this, "请检查网络连接！",
 					Toast.LENGTH_LONG).show();
 		}
+		return Constant.NET_STATUS;
 	}
 
 	/* 获取小区名 */
@@ -177,8 +183,7 @@
 	/* 删除 */
 	private void getdel(String id) {
 
-		Constant.NET_STATUS = Utils.getCurrentNetWork(XiaoQuActivity.this);
-		if (Constant.NET_STATUS) {
+		if (isNetworkAvailable()) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			params.clear();
 			String[] ValuesParam = { "fun", "delxiaoqu" };
@@ -191,9 +196,6 @@
 
 			new HttpConnection().get(Constant.URL, params,
 					del_callbackListener);
-		} else {
-			Toast.makeText(XiaoQuActivity.this, "请检查网络连接！",
-					Toast.LENGTH_LONG).show();
 		}
 	}
 
